The check dashboard's day-report panels do not recover well from a failed report. If the first day report fails, the plan figure, the trend chart and the ranking chart stay empty until the report timer finishes, because report ticks only refresh the real-time figures. Tapping the ranking area before any report has arrived opens a dialog with two empty lists. The timer can also ask for day reports while one is still outstanding. A failed first report should be retried on the next report tick. Overlapping day-report requests should not be sent. A tap on the ranking before data exists should wait for the report and then open the ranking dialog.

Today the fragment asks for the day reports in two places: once in `initData`, right after the real-time request, and again in `onTimerFinish`. The report timer's tick, `onTimerTickReport`, only calls `getPadPointCheckRealTimeData`, and its comment says on purpose that the day reports wait for the timer to finish. That is a reasonable split when everything works, since the day report carries the trend and the seven-day ranking and does not need refreshing every tick. It breaks down when the first day report fails. `getPadPointCheckDayReportsFail` only shows a toast, nothing records the failure, and nothing asks again until `onTimerFinish`. Until then the plan LCD, the line chart and the ranking chart keep whatever they started with, which on a fresh screen is nothing.

The ranking dialog makes this worse. The click handler for the ranking container passes `rankingPlan` and `rankingReal` straight to `showHBarChartDialog`. Those lists start empty and are only filled by `getPadPointCheckDayReportsSuccess`. A tap before any successful report therefore opens a dialog with two empty lists, with no hint that data is on the way. The switch handler already checks `StringUtil.isEmpty` before redrawing, so the fragment clearly knows the lists can be empty. The dialog path has no such check.

There is also no in-flight tracking for the day reports, unlike the real-time request, which at least sets `loadingRealtime`. If the initial request is slow and the timer finishes first, `onTimerFinish` sends a second request. Both answers then clear and rebuild the ranking lists and redraw the charts. The result is not wrong, but it is wasted work and a visible flicker.

I want three pieces of state in the fragment. The first is `loadingDayReports`, true while a day-report request is outstanding. The second is `dayReportsLoaded`, which turns true on the first successful report and stays true afterwards, so a later failure keeps the last good data on screen. The third is `pendingRankingDialog`, set when the user taps the ranking before any report has been applied. All day-report requests go through one private helper, `requestDayReports`. It returns early while `loadingDayReports` is set, and otherwise sets the flag and calls the presenter. `initData` and `onTimerFinish` both call it instead of the presenter.

`onTimerTickReport` keeps its real-time refresh. It also calls `requestDayReports` while `dayReportsLoaded` is false. Once a report has arrived, ticks go back to refreshing only the real-time figures and the heavy report waits for `onTimerFinish`, as it does today. This fixes the recovery gap without turning every tick into a day-report request, and I update the tick's comment to say so.

For the ranking container, the click case now checks `dayReportsLoaded`. If it is false, the case sets `pendingRankingDialog`, shows the same non-cancellable loading dialog that `getOrderList` uses, and calls `requestDayReports`. If a request is already in flight, the helper does nothing, and the answer that is already coming will serve the tap. When data has loaded, the case opens the dialog as before. I move the dialog call, with its comment about the plan list coming before the real list, into a small private method, `showRankingDialog`. That way the click case and the success callback open exactly the same dialog with the same argument order.

In `getPadPointCheckDayReportsSuccess` I clear `loadingDayReports` and set `dayReportsLoaded` at the top. The existing rebuild of the trend and ranking lists stays unchanged. At the end, after the bar chart is redrawn, a pending tap clears its flag, dismisses the loading dialog and opens the ranking dialog. The lists are filled by then, so the dialog shows the new ranking. In the failure callback I clear `loadingDayReports`. If a tap was pending, I clear that flag too and dismiss the loading dialog before the toast, so the user is not left behind a non-cancellable spinner. `dayReportsLoaded` is not touched on failure, so a failure after an earlier success does not start per-tick retries; the timer finish will try again as it does now.

I considered reusing `loadingRealtime` instead of a new flag. It belongs to the base fragment and is tied to the real-time request; the comment in `initData` says both real-time callbacks reset it. Mixing the day report into it would change what the base class sees, so a separate, private flag is safer. I also considered fetching the day reports on every tick. That contradicts the deliberate schedule in the tick's comment and multiplies the heavier request for no gain once data is on screen.

A simpler fix for the tap would be a toast saying the data is not there yet. But there is no fitting message I can rely on here, and showing the user the ranking they asked for is more useful than turning them away. The loading dialog already exists for the order list, so reusing it keeps the look consistent.

Some edge cases. If the user taps twice while waiting, the loading dialog cannot be cancelled, so a second tap should not get through. Even if it did, `pendingRankingDialog` is just set again and `requestDayReports` returns early. If an order-list request is running at the same time, both flows share the loading dialog, and either callback may dismiss it. That matches today's order failure path, which dismisses on every failure anyway. Once `dayReportsLoaded` is true, an empty ranking list means the server really sent none, and the dialog opens with empty lists, which is then the truth. The new flags rely on the presenter always answering with either success or failure. Its callback pairs suggest it does, but I still have to check it in the presenter. Otherwise `loadingDayReports` would stay set and block later requests.

Take a first report that fails. Under the present lines the plan LCD and both charts stay empty until `onTimerFinish`, every tick asks only for real-time data, and a tap on the ranking opens a dialog with two empty lists. Under the new lines the next tick finds `dayReportsLoaded` false and `loadingDayReports` false, so it asks again. A tap in the meantime shows the loading dialog. When the retry returns a ranking record named A with value1 5 and value2 8, `rankingReal` holds A:5 and `rankingPlan` holds A:8. The chart is redrawn, the loading dialog closes, and the ranking dialog opens with A:8 under plan and A:5 under execute.

Now take a slow first report that is still outstanding when the timer finishes. Today a second request goes out and both answers rebuild the lists. With the new lines, `requestDayReports` sees `loadingDayReports` true and returns, so only the one answer arrives and is applied once.

Callers are unaffected. The activities only construct the fragment, and the Dagger component only injects it. No public or protected signature changes, and the three new fields and two helpers are private. A test in the existing fragment test should pin four things. After a failed day report, a report tick issues a new day-report request; after a success it does not. A tap on the ranking container before any report leads to the ranking dialog once the report arrives, and no empty dialog is shown first. A timer finish during an outstanding request sends no second request.

@@ -69,6 +69,22 @@
     private List<ValueRes> rankingReal = new ArrayList<>();
     private List<ValueRes> rankingPlan = new ArrayList<>();
     /**
+     * True while a day-report request is in flight, so timer callbacks and taps do not stack a
+     * second request on top of it; both day-report callbacks clear it.
+     */
+    private boolean loadingDayReports = false;
+    /**
+     * False until the first day report has been applied. While it is false, every report tick asks
+     * for the day reports again instead of waiting for the timer to finish; a later failure leaves
+     * it true so the last good data stays on screen.
+     */
+    private boolean dayReportsLoaded = false;
+    /**
+     * Set when the ranking container is tapped before any day report has been applied; the
+     * day-report callbacks then open the ranking dialog or drop the wait instead of showing it empty.
+     */
+    private boolean pendingRankingDialog = false;
+    /**
      * Shared click handler: the info layout opens the order list, the ranking container opens a
      * dialog with both ranking lists, and any other id is ignored.
      */
@@ -81,10 +97,15 @@
                     getOrderList();
                     break;
                 case R.id.id_check_horizontal_bar_left_layout:
-                    // The plan list is passed before the real list, matching the order of the plan
-                    // and execute labels.
-                    showHBarChartDialog(getString(R.string.check_ranking_of_7_days), getString(R.string.str_plan), getString(R.string.str_excute),
-                            rankingPlan, rankingReal, null);
+                    if (!dayReportsLoaded) {
+                        // Nothing to rank yet: wait for the day report behind a loading dialog and
+                        // open the ranking dialog when it arrives.
+                        pendingRankingDialog = true;
+                        showNoCancelLoadingDialog();
+                        requestDayReports();
+                        break;
+                    }
+                    showRankingDialog();
                     break;
                 default:
                     break;
@@ -107,7 +128,7 @@
         // callbacks.
         loadingRealtime = true;
         mPresenter.getPadPointCheckRealTimeData();
-        mPresenter.getPadPointCheckDayReports();
+        requestDayReports();
     }
 
     @Override
@@ -148,17 +169,20 @@
     }
 
     /**
-     * The report timer refreshes only the real-time figures; the day reports are fetched again
-     * when the timer finishes.
+     * The report timer refreshes the real-time figures; the day reports are fetched again when the
+     * timer finishes, or on the next tick as long as no day report has been applied yet.
      */
     @Override
     protected void onTimerTickReport() {
         mPresenter.getPadPointCheckRealTimeData();
+        if (!dayReportsLoaded) {
+            requestDayReports();
+        }
     }
 
     @Override
     protected void onTimerFinish() {
-        mPresenter.getPadPointCheckDayReports();
+        requestDayReports();
     }
 
     @Override
@@ -178,6 +202,27 @@
     private void getOrderList() {
         showNoCancelLoadingDialog();
         mPresenter.getPadPointCheckRealTimeOrders(1, OrderDialogListener.INIT);
+    }
+
+    /**
+     * Asks for the day reports unless a request is already in flight; the success and failure
+     * callbacks both clear the flag, and a skipped call is served by the answer already on its way.
+     */
+    private void requestDayReports() {
+        if (loadingDayReports) {
+            return;
+        }
+        loadingDayReports = true;
+        mPresenter.getPadPointCheckDayReports();
+    }
+
+    /**
+     * Opens the ranking dialog with the stored lists. The plan list is passed before the real list,
+     * matching the order of the plan and execute labels.
+     */
+    private void showRankingDialog() {
+        showHBarChartDialog(getString(R.string.check_ranking_of_7_days), getString(R.string.str_plan), getString(R.string.str_excute),
+                rankingPlan, rankingReal, null);
     }
 
     @Override
@@ -199,6 +244,8 @@
 
     @Override
     public void getPadPointCheckDayReportsSuccess(CheckDayReportsRes res) {
+        loadingDayReports = false;
+        dayReportsLoaded = true;
         lcdPlan.setData(res.getTodayCheck());
         List<ValueRes> list = res.getTrendsRecord();
         // Each trend record's value is copied into its own count field, in place, before the list
@@ -231,10 +278,23 @@
         }
         // After every report the chart shows the ranking of the switch's side.
         ChartsUtil.setGreenHorizontalBarData(mActivity, hBarChartLeft, swcLeft.isLeftCheck() ? rankingPlan : rankingReal, ChartsUtil.MAX_GREENBAR);
+        // A tap that arrived before any ranking now gets its dialog, filled from the lists above.
+        if (pendingRankingDialog) {
+            pendingRankingDialog = false;
+            dismissLoadingDialog();
+            showRankingDialog();
+        }
     }
 
     @Override
     public void getPadPointCheckDayReportsFail(int errCode, String msg, String detail) {
+        // dayReportsLoaded is left as it is: before the first success the next report tick retries,
+        // after it the last good data stays on screen until the timer finishes.
+        loadingDayReports = false;
+        if (pendingRankingDialog) {
+            pendingRankingDialog = false;
+            dismissLoadingDialog();
+        }
         ToastUtil.show(detail);
     }
 
